When a picture is shared to WeChat, the message carries no thumbnail, so the chat or moments entry has no preview image before it is opened. Image shares should include a small preview of the share picture, while text shares and QQ/Qzone shares stay as they are.

In shareToWeixin, when the share file exists, the message gets a WXImageObject pointing at the file's absolute path and the title, and nothing else. WXMediaMessage also has a thumbnail slot, and it is left empty. WeChat uses the thumbnail as the preview shown in the conversation or feed, so an image share arrives without a visible preview. Text messages have no picture to preview, and the QQ Bundle is a separate path with its own image key, so neither needs to change.

The SDK's WXMediaMessage.setThumbImage takes a Bitmap and compresses it into thumbData. WeChat accepts only a small thumbnail, so the picture has to be shrunk first. I keep the longer side at most 150 pixels. Decoding the full file and then scaling would be simplest, but share pictures are probably full-resolution cards. So I first read only the bounds with inJustDecodeBounds, set inSampleSize from the longer side divided by 150, and then decode the reduced bitmap. The decoder rounds inSampleSize down to a power of two, so the decoded picture is still at least 150 on its longer side, and Bitmap.createScaledBitmap brings it to the final size. Both bitmaps are recycled once the thumbnail bytes have been taken; when no scaling happens and both are the same object, it is recycled only once.

For a 1080 by 1920 file, inSampleSize becomes 12, the decoder uses 8, and the decode gives about 135 by 240. Scaling by 150/240 gives a thumbnail of 84 by 150. A 100 by 80 file gives inSampleSize 1 and a scale of 1, so the picture is used unchanged. If the file exists but cannot be decoded as an image, decodeFile returns null. The image message is then sent without a thumbnail, exactly as today, so the share still goes out. Max(1, …) keeps very thin images from scaling to a zero dimension. The text branch, the title, the scene and the QQ paths are untouched.

A test should check that a large image share produces thumbData with neither side over 150. It should also check that an undecodable file still sends the image request, now with no thumbData, and that text shares carry no thumbnail. The only new imports are android.graphics.Bitmap and BitmapFactory.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.selrevan.kaoyanword.model.ShareInfo;
@@ -57,6 +59,25 @@
             WXImageObject image = new WXImageObject();
             image.setImagePath(file.getAbsolutePath());
             message.mediaObject = image;
+            // WeChat shows a small copy as the preview; its longer side is kept at 150 pixels at most
+            // so the compressed thumbnail stays small. A file that does not decode is sent without one.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 150);
+            options.inJustDecodeBounds = false;
+            Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (picture != null) {
+                float scale = Math.min(1f, 150f / Math.max(picture.getWidth(), picture.getHeight()));
+                Bitmap thumb = Bitmap.createScaledBitmap(picture,
+                        Math.max(1, Math.round(picture.getWidth() * scale)),
+                        Math.max(1, Math.round(picture.getHeight() * scale)), true);
+                message.setThumbImage(thumb);
+                thumb.recycle();
+                if (thumb != picture) {
+                    picture.recycle();
+                }
+            }
         } else {
             message.mediaObject = new WXTextObject(info.getShareText());
             // For a text message the same text also fills the description.
